The game tests only follow the expected path through a round. A drag is only ever released on the right partner. The clock is only checked while the game is stopped, and the level total is only checked after a win. Nothing pins down other cases. A drag dropped on the wrong card should count as a mismatch. A card let go over empty space should stay in play. The clock should count down while the game is on screen. A round that runs out should leave the level total alone. Later mismatches should add to a restored word list without repeating words. These cases should be covered.

The test class drives the matching game through real touches, but each path it walks is the one where the player does the expected thing. The single drag in the suite starts on the first left card and is released over its partner. The tap-based mismatch uses taps only. The timer test checks the clock while the game is paused and stopped, then lets it run out. Nobody checks what the label shows while the game is simply being played. These are the places a regression in the touch handler or the countdown would slip through unnoticed, so I want the suite to cover them.

The drag in the winning test is written inline. It allocates an int array, fills it from getLocationOnScreen of the partner, and sends ACTION_DOWN at (-1, -1) and ACTION_UP two pixels inside that location. Any new test that drags would have to copy those four lines. So I first pull them into a helper, drag(from, onto). It reads the target card's on-screen position and releases the touch 2 pixels inside its top-left corner, exactly as the inline code does today. The winning test then calls it with the first card and its partner, and its behaviour does not change.

The mismatch test picks the wrong right card with a ternary over column(game, R.id.RightLL). It takes child 0 unless that child is the partner, and child 1 otherwise. The new drag-mismatch test and the restart test need the same choice. I move it into wrongPartner(game, left) with the comment carried over, and the existing test uses it. I also add a small label(game, id) helper for reading a TextView's text. The score and time assertions repeat the cast-and-getText chain, and the new tests read those labels several times.

I considered a more general gesture helper that takes arbitrary coordinates. I decided against it. The only two release points the game cares about are over a card and outside both columns, and tap already covers the second. Two named helpers describe intent better than raw coordinates at every call site.

The first new case drags the first left card of level 0 onto its wrong partner. Today no test releases a drag over a non-matching card. I expect the same outcome as the tap mismatch. Both columns keep 6 cards, the saved list gains 2 entries, and the left card's word, looked up through wordIndices by its tag, is among them. To show the mismatch does not lock the cards, the test then drags the same card onto its real partner and expects the left column to drop to 5. I use level 0 here because the winning test already shows it deals 6 left cards.

The second case pins down the tap helper's own documented meaning: "a touch that is let go outside both columns". A single tap on a left card should remove nothing. Both columns stay at 6, the score label keeps its text, and the saved list stays empty. Tapping the partner afterwards completes the pair, so the left column drops to 5 and the score rises. I compare the score numerically against the value before the match instead of hard-coding a per-pair amount. The suite only shows that six pairs give "12", and I do not want to assume how that total is split per match.

While I am in the winning test, I sharpen it in two small ways. After the first drag, the right column must also drop to 5, not only the left. The partner helper's comment already says a removed pair has no partner left, so the right card leaves too. After the board is cleared, the saved list must still be empty, because a round with no mismatches has nothing to save. Neither change loosens an existing check, and the "12" assertion stays, now read through label.

For the clock, the existing test shows that the label reads "100秒" after 101 seconds with the game stopped, and that 101 seconds of play end the round. It never shows the countdown itself. The new case plays level 1 and checks "100秒" right after setup. It idles one second and expects "99秒", then idles 49 more and expects "50秒". At that point no dialog should exist and the ad view should still be INVISIBLE, as it is after a restart from the win dialog. With the present suite, a clock that only updated its label at the very end would pass. With this case, it fails at the first step.

The lost round gets its own case. I put 42 into scores under "反义词", the name the first test shows on card 1. Then I play level 1 and let 101 seconds pass. The fail message must show, the stored total must still be 42, and after the negative button, pausing and resuming the grid must still show "反义词\n42" on card 1. Today the only score test is a win, going from 30 to 44. A change that folded a failed round's bonus into the total would go unseen.

The last case builds on the saved-list test. That test proves two entries survive destroy, reset and restart, but it stops there. The new case makes one tap mismatch on level 1 and restarts the same way. It confirms the two entries come back, plays level 1 again and makes another mismatch. The second round may deal the same words again, so I cannot ask for exactly four entries. I ask for between two and four, and for no entry to appear twice. I check that with a HashSet built from the list, which works whether savedList is a list or already a set. The new left card's word must also be present.

Only two imports are needed: assertNull for the dialog check, and HashSet for the duplicate check. Everything else already appears in the file: ShadowDialog, Duration, Looper, TestSupport.animate and the column and partner helpers. The card-to-level mapping used by levelCard is unchanged, and no production name is touched.

One edge case deserves care. wrongPartner relies on the right column having at least two cards, which holds at the start of every level the suite plays. Another is the restart test. Its second play is built from a fresh MainActivity after GameState has been reset, just as the existing restart tests do, so the restored list comes from saved preferences and not from leftover memory.

For example, under the present tests, a clock that never ticked would still pass, because "100秒" would show during the pause and the fail dialog would still appear at the end. With the new case it shows "100秒" after one second and fails the "99秒" check. Likewise, a drag onto the wrong card that happened to remove the pair would pass everything today. With the new case the left column would read 5 instead of 6.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,17 @@
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, -1, -1);
         touch(view, MotionEvent.ACTION_UP, -1, -1);
+    }
+
+    /**
+     * Drags a card and lets it go 2 pixels inside the top-left corner of another card's on-screen
+     * area.
+     */
+    private static void drag(View from, View onto) {
+        int[] target = new int[2];
+        onto.getLocationOnScreen(target);
+        touch(from, MotionEvent.ACTION_DOWN, -1, -1);
+        touch(from, MotionEvent.ACTION_UP, target[0] + 2, target[1] + 2);
     }
 
     private static void press(int button) {
@@ -114,6 +127,19 @@
             }
         }
         throw new AssertionError("no partner");
+    }
+
+    /**
+     * A right card that does not pair with the left card: the first one unless that one is the
+     * partner, in which case the second is used.
+     */
+    private static View wrongPartner(WordEliminationActivity game, View left) {
+        LinearLayout right = column(game, R.id.RightLL);
+        return right.getChildAt(0) == partner(game, left) ? right.getChildAt(1) : right.getChildAt(0);
+    }
+
+    private static String label(WordEliminationActivity game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
     }
 
     private static String dialogMessage() {
@@ -151,14 +177,12 @@
         WordEliminationActivity game = play(controller.get(), 0);
         LinearLayout left = column(game, R.id.LeftLL);
         View first = left.getChildAt(0);
-        int[] target = new int[2];
-        // The drag starts on the first left card and is released 2 pixels inside the top-left
-        // corner of its partner's on-screen area; that match removes one pair, leaving 5.
-        partner(game, first).getLocationOnScreen(target);
-        touch(first, MotionEvent.ACTION_DOWN, -1, -1);
-        touch(first, MotionEvent.ACTION_UP, target[0] + 2, target[1] + 2);
+        // The drag starts on the first left card and is released on its partner; that match
+        // removes one pair from both columns, leaving 5 on each side.
+        drag(first, partner(game, first));
         TestSupport.animate();
         assertEquals(5, left.getChildCount());
+        assertEquals(5, column(game, R.id.RightLL).getChildCount());
         // Each pass taps the first left card and then its partner; animate lets the removal finish
         // so the child count drops and the loop ends when the column is empty.
         while (left.getChildCount() > 0) {
@@ -167,7 +191,9 @@
             tap(partner(game, card));
             TestSupport.animate();
         }
-        assertEquals("12", ((TextView) game.findViewById(R.id.scoreTextView)).getText().toString());
+        assertEquals("12", label(game, R.id.scoreTextView));
+        // A round without a single mismatch saves no words.
+        assertTrue(GameState.getInstance(null).savedList.isEmpty());
         assertEquals(game.getString(R.string.wordelimination_game_over_ok), dialogMessage());
         // Clearing the board shows the win message and raises the stored total for the level from
         // the preset 30 to 44.
@@ -183,6 +209,47 @@
     }
 
     @Test
+    public void aDragDroppedOnTheWrongCardIsAMismatch() throws Exception {
+        WordEliminationActivity game = play(start().get(), 0);
+        GameState state = GameState.getInstance(null);
+        View leftCard = column(game, R.id.LeftLL).getChildAt(0);
+        View wrong = wrongPartner(game, leftCard);
+        // Released on a right card that is not its partner, the drag removes nothing and saves
+        // both words, as a mismatch made by tapping does.
+        drag(leftCard, wrong);
+        TestSupport.animate();
+        assertEquals(6, column(game, R.id.LeftLL).getChildCount());
+        assertEquals(6, column(game, R.id.RightLL).getChildCount());
+        assertEquals(2, state.savedList.size());
+        assertTrue(state.savedList.contains(state.words.get(state.wordIndices.get((Integer) leftCard.getTag()))));
+        // Both cards stay in play, so the left card can still be dragged onto its partner.
+        drag(leftCard, partner(game, leftCard));
+        TestSupport.animate();
+        assertEquals(5, column(game, R.id.LeftLL).getChildCount());
+    }
+
+    @Test
+    public void aCardLetGoOverNothingStaysInPlay() throws Exception {
+        WordEliminationActivity game = play(start().get(), 0);
+        GameState state = GameState.getInstance(null);
+        String score = label(game, R.id.scoreTextView);
+        View card = column(game, R.id.LeftLL).getChildAt(0);
+        // Let go outside both columns, the card is only picked: no card leaves, the score stands
+        // and nothing is saved.
+        tap(card);
+        TestSupport.animate();
+        assertEquals(6, column(game, R.id.LeftLL).getChildCount());
+        assertEquals(6, column(game, R.id.RightLL).getChildCount());
+        assertEquals(score, label(game, R.id.scoreTextView));
+        assertTrue(state.savedList.isEmpty());
+        // Tapping the partner next completes the pair and the score rises.
+        tap(partner(game, card));
+        TestSupport.animate();
+        assertEquals(5, column(game, R.id.LeftLL).getChildCount());
+        assertTrue(Integer.parseInt(label(game, R.id.scoreTextView)) > Integer.parseInt(score));
+    }
+
+    @Test
     public void theTimerWaitsWhileTheGameIsLeftAndEndsAGameThatIsNotCleared() {
         ActivityController<WordEliminationActivity> controller = playing(start().get(), 1);
         WordEliminationActivity game = controller.get();
@@ -190,7 +257,7 @@
         // clock does not run while the game is left.
         controller.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        assertEquals("100秒", ((TextView) game.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals("100秒", label(game, R.id.timeTextView));
         controller.restart().resume();
         // After the game resumes, 101 more seconds end the round unfinished: the fail message
         // shows, the ad view becomes visible, and the negative button finishes the game.
@@ -199,6 +266,36 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.myAdHub).getVisibility());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theClockCountsDownWhilePlaying() {
+        WordEliminationActivity game = play(start().get(), 1);
+        assertEquals("100秒", label(game, R.id.timeTextView));
+        // Each second on screen takes one off the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("99秒", label(game, R.id.timeTextView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals("50秒", label(game, R.id.timeTextView));
+        // Well short of the limit no dialog is shown and the ad view stays hidden.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.myAdHub).getVisibility());
+    }
+
+    @Test
+    public void aRoundThatRunsOutLeavesTheLevelTotalAlone() {
+        ActivityController<MainActivity> controller = start();
+        GameState.getInstance(null).scores.put("反义词", 42);
+        play(controller.get(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        // The fail message shows, and the stored total for the level keeps its preset 42.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wordelimination_game_over_fail), dialogMessage());
+        assertEquals(42, GameState.getInstance(null).scores.get("反义词").intValue());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Back on the grid, card 1 still shows the unchanged total.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("反义词\n42", ((TextView) levelCard(controller.get(), 1).findViewById(R.id.contentTextView)).getText().toString());
     }
 
     @Test
@@ -292,10 +389,7 @@
         WordEliminationActivity game = play(controller.get(), 1);
         GameState state = GameState.getInstance(null);
         View leftCard = column(game, R.id.LeftLL).getChildAt(0);
-        // The wrong right card is the first one unless that one is the partner, in which case the
-        // second is used.
-        View wrong = column(game, R.id.RightLL).getChildAt(0) == partner(game, leftCard)
-                ? column(game, R.id.RightLL).getChildAt(1) : column(game, R.id.RightLL).getChildAt(0);
+        View wrong = wrongPartner(game, leftCard);
         for (int i = 0; i < 2; i++) {
             tap(leftCard);
             tap(wrong);
@@ -311,4 +405,29 @@
         start();
         assertEquals(2, GameState.getInstance(null).savedList.size());
     }
+
+    @Test
+    public void laterMismatchesAddToTheRestoredListWithoutRepeats() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        WordEliminationActivity game = play(controller.get(), 1);
+        View leftCard = column(game, R.id.LeftLL).getChildAt(0);
+        tap(leftCard);
+        tap(wrongPartner(game, leftCard));
+        TestSupport.animate();
+        controller.pause().stop().destroy();
+        TestSupport.reset(GameState.class);
+        // The same level is played again after the restart, starting from the two restored words.
+        game = play(start().get(), 1);
+        GameState state = GameState.getInstance(null);
+        assertEquals(2, state.savedList.size());
+        leftCard = column(game, R.id.LeftLL).getChildAt(0);
+        tap(leftCard);
+        tap(wrongPartner(game, leftCard));
+        TestSupport.animate();
+        // The new round may deal the same words again, so between two and four entries are kept,
+        // none of them twice, and the new left card's word is among them.
+        assertTrue(state.savedList.size() >= 2 && state.savedList.size() <= 4);
+        assertEquals(state.savedList.size(), new HashSet<>(state.savedList).size());
+        assertTrue(state.savedList.contains(state.words.get(state.wordIndices.get((Integer) leftCard.getTag()))));
+    }
 }
